Going back several screens at once only resets the state of the top screen. When a 998881 carries a target screen, everything above that target leaves the stack. Only the screen that was on top is given to buildResetList, so screens skipped on the way down keep stale state. For example, My Notes under a reader never gets its list controller reset. Every screen that leaves the stack should get its reset, judged against the screen that ends on top, and each controller should be reset only once. A single back and the "nothing to reset" message should behave as they do today. When the target is already on top, nothing leaves the stack, so nothing should be reset.

Today the 998881 branch peeks the top screen, then pops. If the payload is null it pops once; otherwise it calls Navigator.popTo with the payload cast to CanvasScreen. It then calls buildResetList on the screen it peeked and posts the result as a single 1000001. buildResetList peeks the stack again to learn the new top. It runs a series of instanceof tests on the screen that was left and on that new top, and returns one Object[] of a controller followed by its state singletons, or null.

That works for a single back step. It misses resets as soon as popTo skips more than one screen. Take a stack of MainMenuScreen, MyNotesScreen and ReaderScreen, and a 998881 whose payload is the menu screen. The peeked screen is the ReaderScreen. popTo drops both upper screens, and buildResetList sees ReaderScreen as current with the menu on top. It yields App.readerStateHandler and SyncState, and that is the only 1000001 posted. The MyNotesScreen has also left the stack, and its rule would have fired with the menu now on top. Yet App.listController, PreferenceState, ViewState and FieldState are never handed to the batch handler. The cause is that the branch knows only one screen that left, because popTo hides which others went with it.

The fix has to see every screen as it leaves. The calls to Navigator used in this class are peek, pop, popTo, removeScreen, showScreen and getMidlet, and none of them lists the stack. So I walk it myself. With a target, I peek the top, record it, pop, and peek again, and repeat until the target is on top. Without a target I record the top, if there is one, and pop once, exactly as before. This goes in a small public method, leaveScreens, which returns a java.util.Vector of the screens that left, top first. Vector is the collection this MIDP code can rely on, so it needs an import next to the MIDlet one.

The walk needs guards. If the stack runs out, peek presumably returns null, and the loop stops there rather than popping an empty stack. If a pop leaves the same screen on top, the navigator has refused to drop it, and the loop breaks instead of spinning. The one case where this can differ from popTo is a target that is not on the stack at all. The walk would then pop until the stack is empty. popTo probably has its own rule for that, which still has to be checked. The 998881 senders pass a screen they expect to return to, so the target should always be somewhere below the top.

Once the walk is done, the screen left on top is the real destination. Every reset rule is phrased as "leaving X for a MainMenuScreen", so each screen that left must be judged against that final top, not against whatever sat under it mid-walk. Judging against the intermediate screen would make MyNotesScreen in my example look as if it were leaving for the ReaderScreen, and its rule would never fire. buildResetList therefore gains a second parameter, the destination, and its own peek goes away. The one-argument form stays as a public overload that passes Navigator.peek(), so any other caller gets exactly what it gets today.

I keep the chain of instanceof tests inside buildResetList as it is. The overwrite order, the ReaderScreen test that ignores the destination, and the shapes of the arrays all stay. Recasting the rules as a table is tempting, because the comment about later matches overwriting earlier ones is awkward. But that is a separate concern, and it is not what leaves state stale here. The javadoc needs only its wording about "the new top" changed to the destination parameter.

Posting goes into a second method, postResets, which takes the Vector and the destination. I post one 1000001 per reset list, in the order the screens left. That keeps the payload shape the batch handler already takes: a controller followed by states. Merging everything into one large array would change what BatchDispatchHandler receives, and it probably assumes the first element is the single controller. Several ordinary messages need no change there.

Two screens of the same class can sit in the stack, such as a reader opened from a note opened from a reader. Resetting the same controller twice in one back step is wasteful and may not be idempotent. So postResets remembers the controllers it has posted and skips a list whose first element is already among them. I compare by identity in a plain loop rather than Vector.contains. The controllers are shared App fields, so identity is the right test, and a null controller can then never reach an equals call.

The single-back path must stay the same, and it does. Going back from a ReaderScreen to a MyNotesScreen leaves one screen, the ReaderScreen. It is judged against the MyNotesScreen now on top and gives App.readerStateHandler with SyncState, one 1000001, as today. If no screen produces a list, today's code still posts 1000001 with a null payload. I keep that by posting a single null when nothing was posted, cast to Object so the two-argument post is the one chosen. The batch handler therefore sees the same empty message it sees now.

Under the new lines, the three-screen example gives two messages. The first is App.readerStateHandler with SyncState, for the ReaderScreen. The second is App.listController with PreferenceState, ViewState and FieldState, for the MyNotesScreen, both judged against the MainMenuScreen that ends on top. A stack of MainMenuScreen, BookmarksScreen and LiveEventSearchScreen, popped to the menu, likewise gives the screenController reset and then the bookmarkHandler reset, where today only the first would go out.

One behaviour changes on purpose. When the payload is the screen already on top, the old branch popped to it, which probably does nothing. It then still built a reset for the top screen measured against itself, and since ReaderScreen matches any destination, a reader would get reset without being left. With the walk, nothing leaves the stack, so the list is empty and the single null 1000001 goes out. The task names this because a caller could notice it.

The file header describes 998881 as popping and resetting "the screen just left", and it now has to describe the walk and the per-screen posting. The comment in the case body about peeking before popping no longer applies. It becomes a short note on why every leaving screen is collected. The comment in buildResetList's javadoc about the new top becomes one about the destination argument.

A test should pin down several cases. A plain back with a null payload pops one screen and posts one message identical to today's. A popTo across a MyNotesScreen and a ReaderScreen to the menu posts both lists, reader first. Two ReaderScreens in the walk give the reader reset once. A walk with no matching screens posts exactly one 1000001 with a null payload. A target already on top pops nothing and posts only that null message. A navigator that refuses a pop must not hang the loop.

@@ -2,11 +2,13 @@
  * Shows the app's general screens and keeps the Navigator stack in step with hub messages. Most
  * screens are built on demand, while the menu and settings screens are cached in fields; 990014
  * turns a {title, message, follow-up message} array into a DialogScreen. On 998881 it pops the
- * stack, asks buildResetList which controller and state belong to the screen just left, and posts
- * them as 1000001, where BatchDispatchHandler resets or executes each one.
+ * stack one screen at a time down to the requested screen, asks buildResetList which controller
+ * and state belong to each screen left, judged against the screen that ends on top, and posts each
+ * distinct list as its own 1000001, where BatchDispatchHandler resets or executes each one.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -111,23 +113,12 @@
 		
 			case 998881:
 			{
-				// Peeked before popping, so screen is the one being left; buildResetList then
-				// peeks again to see the new top.
-				CanvasScreen screen = Navigator.peek();
-				
-				if((evt.getPayload()) == null)
-				{
-					Navigator.pop();
-				}
-				else
-				{
-					Navigator.popTo((CanvasScreen)evt.getPayload());
-				}
-				
-				Object data = buildResetList(screen);
-				
-				MessageHub.post(1000001, 
-						data );
+				// Every screen leaving the stack is collected, top first, so screens skipped
+				// over by a pop to a deeper screen get their state reset as well.
+				Vector left = leaveScreens(
+					(CanvasScreen)evt.getPayload());
+				
+				postResets(left, Navigator.peek());
 				
 				break;
 			}
@@ -226,16 +217,108 @@
 	}
 	
 	/**
-	 * Later matching tests overwrite earlier ones, and ReaderScreen matches whatever the new top
-	 * is. Example: leaving a MyNotesScreen with MainMenuScreen now on top gives
+	 * Pops the stack and returns the screens that were left, top first. With no target a single
+	 * screen is popped; otherwise screens are popped until the target is on top. The walk stops
+	 * early if the stack runs out or a pop leaves the same screen on top.
+	 */
+	public Vector leaveScreens(CanvasScreen target)
+	{
+		Vector left = new Vector();
+		
+		CanvasScreen top = Navigator.peek();
+		
+		if(target == null)
+		{
+			if(top != null)
+			{
+				left.addElement(top);
+			}
+			
+			Navigator.pop();
+			return left;
+		}
+		
+		while(top != null && top != target)
+		{
+			left.addElement(top);
+			Navigator.pop();
+			
+			CanvasScreen next = Navigator.peek();
+			
+			if(next == top)
+			{
+				// the navigator would not let it go ...
+				break;
+			}
+			
+			top = next;
+		}
+		
+		return left;
+	}
+	
+	/**
+	 * Posts one 1000001 per distinct controller, in the order the screens were left. When no
+	 * screen needs a reset, a single 1000001 with a null payload is posted as before.
+	 */
+	public void postResets(Vector left, CanvasScreen destination)
+	{
+		Vector posted = new Vector();
+		
+		for(int cx = 0; cx < left.size(); ++cx)
+		{
+			Object[] args = (Object[])buildResetList(
+				(CanvasScreen)left.elementAt(cx), destination);
+			
+			if(args == null)
+			{
+				continue;
+			}
+			
+			boolean seen = false;
+			
+			for(int px = 0; px < posted.size(); ++px)
+			{
+				if(posted.elementAt(px) == args[0])
+				{
+					seen = true;
+					break;
+				}
+			}
+			
+			if(seen)
+			{
+				continue;
+			}
+			
+			posted.addElement(args[0]);
+			MessageHub.post(1000001, args);
+		}
+		
+		if(posted.isEmpty())
+		{
+			MessageHub.post(1000001, (Object)null);
+		}
+	}
+	
+	/**
+	 * Same as buildResetList(current, old) with the current top of the stack as old.
+	 */
+	public Object buildResetList(CanvasScreen current)
+	{
+		return buildResetList(current, Navigator.peek());
+	}
+	
+	/**
+	 * Later matching tests overwrite earlier ones, and ReaderScreen matches whatever old is.
+	 * Example: leaving a MyNotesScreen for a MainMenuScreen gives
 	 * {App.listController, PreferenceState, ViewState, FieldState}; leaving it for any other
 	 * screen gives null.
 	 */
-	public Object buildResetList(CanvasScreen current)
+	public Object buildResetList(CanvasScreen current, CanvasScreen old)
 	{	
 		Object[] args = null;
 		
-		CanvasScreen old = Navigator.peek();
 		
 		if(current instanceof BookmarksScreen
 		&& old instanceof MainMenuScreen)
